The shortcut row always shows the same six navigation tabs in the same order: 关注, 分类, 喜欢, 名人, 最近播放, 我的缓存. A screen that wants fewer of them, or wants another one first, has no way to say so. Let the owning screen choose which navigation tabs the row shows and in what order, at any time. A choice with an unknown or repeated tab should be refused and leave the row as it was. The hourly reward tab stays outside this choice and still comes first once its state is set. Screens that choose nothing must see the same row as today.

The row's content is fixed by a number rather than by a list. The `itemCount` field starts at six, `setHourRewardState` raises it to seven, and `getItemCount` returns it. Nothing records which tabs those items are; the number only implies it. That is the real obstacle, because a row with four tabs would need a count of four and also some way to know which four.

The second half of the assumption sits in the bind. `clickPosition` is computed as `position` when the count is exactly 7 and as `position + 1` in every other case. This is correct for the two counts that can occur now, and only because the tabs are numbered consecutively and all of them are present. A smaller count alone would cut tabs off the end, so a row without 关注 but with 我的缓存 cannot be expressed.

I want the row to hold its navigation tabs as an ordered list of ids, with the reward tab as a separate boolean in front. The count is then the list size plus one when the reward tab is present, and the tab at a position comes from a lookup. Both facts derive from the same data, so they cannot drift apart the way a separate count and formula could.

The alternative closest to the present code is a set of hidden tabs and a loop in the bind that skips them. It handles omission but not order, and it still needs a filtered count. Another is to keep all items and give unwanted ones zero width, as the reward case does in audit mode. That leaves invisible items in the adapter and in its count, and again gives no control over order. The list covers both wishes with less code.

Callers need names for the tabs, since asking them to pass 4 for 名人 would expose numbers that mean something only inside the two switches. I add public constants whose values are the existing case numbers, 0 for the reward tab and 1 to 6 for the rest, and use them as the case labels in both switches. They are compile-time constants, so they are legal labels, and the binding switch and the click switch now visibly speak about the same ids. The body under each label stays as it is.

The default list is all six ids in ascending order. Take a row where no reward state has been set. Today the count is 6, position 0 gives 1, position 3 gives 4 and position 5 gives 6. With the list, the size is 6, the boolean is false, and those positions look up the same 1, 4 and 6. After `setHourRewardState` the present count is 7 and position 3 gives 3; under the new lines the count is 6 plus 1, position 0 is the reward tab, and position 3 reads list index 2, which is again 3.

Now take a screen that wants only 最近播放 and then 分类, so it passes ids 5 and 2, with the reward state set. At present it gets seven items whatever it wants, and positions 1 and 2 are 关注 and 分类. Under the new lines the count is 3, position 0 is the reward tab, position 1 is 5 and position 2 is 2. Without the reward state the count is 2 and the same two ids sit at positions 0 and 1.

The reward tab should not be selectable. Its presence already has one owner, `setHourRewardState`, and a null state there still produces an item that the bind collapses to zero width. If the new setter could also add or drop it, the two methods would compete and the result would depend on call order. So ids outside 1 to 6 are refused, which includes 0, and the boolean only ever goes from false to true, just as the count only ever goes from six to seven.

Bad input deserves a clear answer. An unknown id would match no case, so the item would keep whatever title and icon its recycled holder last had. A repeated id would show the same shortcut twice. Both are programming mistakes, so I throw an `IllegalArgumentException` with the offending id in the message. The check runs while a fresh list is being filled, and the field is assigned only after the loop, so a refused call leaves the row untouched.

An empty choice is different, because it has an obvious meaning: no navigation tabs. The count is then 0, or 1 with the reward tab, and the lookup never reads the list for position 0 when the reward tab is there. I allow it and say so in the method's comment, instead of inventing a minimum.

When the choice does change, any position may show a different tab, so a full `notifyDataSetChanged` is the honest signal, and it is what `setHourRewardState` already uses. If the chosen list equals the current one I return early. The adapter that owns this one holds it in a public field and calls `setActivity` on it during its own work, so a screen may well repeat its choice from a similar spot, and an identical choice has nothing to redraw.

Clicks need no new logic. The listener switches on the `clickPosition` captured when the tab was bound, and that value is now a looked-up id instead of a computed one. If the choice changes and somebody taps before the rebind, the tap still does what the visible title promises. Using the adapter position inside the listener would lose that, so I keep the captured variable and its name.

For existing callers the surface only grows. `setActivity`, `isSetAdapter`, the no-argument construction and `setHourRewardState` keep their signatures, and `itemCount` is private, so replacing it affects nobody outside. The comments that speak of six and seven items do become false, namely the class description, the field comment, the one in `setHourRewardState` and the one above the mapping, so each has to be reworded along with the code.

A test should pin the defaults first: six items before the reward state and seven after. Then a choice of 5 and 2 should give two items, or three with the reward tab, bound in that order with the reward first. An empty choice should give zero or one. Passing 0, 7 or the same id twice should throw and leave the count unchanged. Binding probably needs an instrumented or simulated Android environment because of the layout and the drawables, but it is worth checking that title and click target agree for a reordered row.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter for a row of shortcut tabs: an optional hourly-reward tab followed by six
- * navigation tabs. It starts with six items, and setHourRewardState switches it to seven and
- * stores the state that drives the reward tab's text, icon and countdown. onBindViewHolder maps
- * each adapter position to a fixed tab index, fills the views and installs a click listener that
+ * A RecyclerView adapter for a row of shortcut tabs: an optional hourly-reward tab followed by the
+ * navigation tabs. All six navigation tabs are shown unless setNavigationTabs picks fewer of them
+ * or another order. setHourRewardState puts the reward tab in front of them and stores the state
+ * that drives the reward tab's text, icon and countdown. onBindViewHolder maps each adapter
+ * position to a tab id, fills the views and installs a click listener that
  * posts HourRewardEvent codes on the EventBus, sends a broadcast or starts an activity. One
  * CountDownTimer is shared by all holders, and setActivity must be called before binding, since
  * every bind returns early without an activity.
@@ -41,15 +42,48 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import utils.ActiveUtil;
 
 public class RecommendedTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The hourly-reward tab. It is controlled by setHourRewardState only and is not accepted by
+     * setNavigationTabs.
+     */
+    public static final int TAB_HOUR_REWARD = 0;
+    /** 关注 */
+    public static final int TAB_ATTENTION = 1;
+    /** 分类 */
+    public static final int TAB_CLASSIFY = 2;
+    /** 喜欢 */
+    public static final int TAB_LIKE = 3;
+    /** 名人 */
+    public static final int TAB_CELEBRITY = 4;
+    /** 最近播放 */
+    public static final int TAB_RECENT_PLAY = 5;
+    /** 我的缓存 */
+    public static final int TAB_CACHE = 6;
+
     private FragmentActivity activity;
     /**
-     * Six means there is no reward tab. Only setHourRewardState raises this to seven, and nothing
-     * in this class lowers it again.
-     */
-    private int itemCount = 6;
+     * The navigation tabs in display order, without the reward tab. setNavigationTabs replaces the
+     * whole list and never changes it in place.
+     */
+    private List<Integer> navigationTabs = Arrays.asList(
+            TAB_ATTENTION,
+            TAB_CLASSIFY,
+            TAB_LIKE,
+            TAB_CELEBRITY,
+            TAB_RECENT_PLAY,
+            TAB_CACHE);
+    /**
+     * Whether the reward tab leads the row. Only setHourRewardState turns this on, and nothing in
+     * this class turns it off again.
+     */
+    private boolean hasRewardTab = false;
     /**
      * Read both at bind time and inside click listeners, so a click acts on the latest state
      * rather than the state seen when the tab was bound.
@@ -89,14 +123,51 @@
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return hasRewardTab ? navigationTabs.size() + 1 : navigationTabs.size();
+    }
+
+    /**
+     * Returns the TAB_ id shown at an adapter position. The reward tab, when present, takes
+     * position 0 and shifts the navigation tabs by one.
+     */
+    private int getTabAt(int position) {
+        if (!hasRewardTab) {
+            return navigationTabs.get(position);
+        }
+        return position == 0 ? TAB_HOUR_REWARD : navigationTabs.get(position - 1);
+    }
+
+    /**
+     * Chooses which navigation tabs the row shows, in the order given. The reward tab is not part
+     * of the choice: setHourRewardState alone adds it, always in front. Calling this with no tabs
+     * leaves only the reward tab, or an empty row while that tab is absent.
+     *
+     * @param tabs ids from TAB_ATTENTION to TAB_CACHE, each at most once
+     * @throws IllegalArgumentException if an id is not a navigation tab or is repeated; the row
+     *                                  then keeps its current tabs
+     */
+    public void setNavigationTabs(int... tabs) {
+        List<Integer> chosenTabs = new ArrayList<>(tabs.length);
+        for (int tab : tabs) {
+            if (tab < TAB_ATTENTION || tab > TAB_CACHE) {
+                throw new IllegalArgumentException("Not a navigation tab: " + tab);
+            }
+            if (chosenTabs.contains(tab)) {
+                throw new IllegalArgumentException("Repeated navigation tab: " + tab);
+            }
+            chosenTabs.add(tab);
+        }
+        // The same tabs in the same order leave nothing to redraw.
+        if (chosenTabs.equals(navigationTabs)) return;
+        navigationTabs = chosenTabs;
+        notifyDataSetChanged();
     }
 
     public void setHourRewardState(HourRewardState state) {
-        // Seven items insert the reward tab at position 0 and shift every other tab by one, so the
-        // whole list is rebound. A null state still gives seven items, and position 0 is then
-        // bound with zero width.
-        itemCount = 7;
+        // The reward tab goes in at position 0 and shifts every other tab by one, so the whole
+        // list is rebound. A null state still adds the tab, and position 0 is then bound with zero
+        // width.
+        hasRewardTab = true;
         hourRewardState = state;
         notifyDataSetChanged();
     }
@@ -161,14 +232,14 @@
             // need it.
             if (activity == null) return;
             final int clickPosition;
-            // With six items, position 0 maps to tab 1 (关注) and position 5 to tab 6. With seven
-            // items, each position maps to the tab of the same number.
-            clickPosition = itemCount == 7 ? position : position + 1;
+            // This is a TAB_ id, not a position: it depends on the chosen navigation tabs and on
+            // whether the reward tab leads the row.
+            clickPosition = getTabAt(position);
             // The width is reset on every bind because the reward case may have shrunk this
             // recycled holder to zero.
             ActiveUtil.setViewWidth(itemHolder.rlReTab, ActiveUtil.dip2px(activity, 80));
             switch (clickPosition) {
-                case 0:
+                case TAB_HOUR_REWARD:
                     // In audit mode or before any state arrives, the reward tab collapses to zero
                     // width and any running countdown stops.
                     if (MyApplication.isAuditMode || hourRewardState == null) {
@@ -220,27 +291,27 @@
                         }
                     }
                     break;
-                case 1:
+                case TAB_ATTENTION:
                     itemHolder.tv_re_title.setText("关注");
                     itemHolder.iv_re_icon.setImageDrawable(activity.getDrawable(R.mipmap.ic_homepage_a));
                     break;
-                case 2:
+                case TAB_CLASSIFY:
                     itemHolder.tv_re_title.setText("分类");
                     itemHolder.iv_re_icon.setImageDrawable(activity.getDrawable(R.mipmap.ic_homepage_class0610));
                     break;
-                case 3:
+                case TAB_LIKE:
                     itemHolder.tv_re_title.setText("喜欢");
                     itemHolder.iv_re_icon.setImageDrawable(activity.getDrawable(R.mipmap.ic_homepage_like0610));
                     break;
-                case 4:
+                case TAB_CELEBRITY:
                     itemHolder.tv_re_title.setText("名人");
                     itemHolder.iv_re_icon.setImageDrawable(activity.getDrawable(R.mipmap.ic_homepage_celebrity));
                     break;
-                case 5:
+                case TAB_RECENT_PLAY:
                     itemHolder.tv_re_title.setText("最近播放");
                     itemHolder.iv_re_icon.setImageDrawable(activity.getDrawable(R.mipmap.ic_homepage_history0610));
                     break;
-                case 6:
+                case TAB_CACHE:
                     itemHolder.tv_re_title.setText("我的缓存");
                     itemHolder.iv_re_icon.setImageDrawable(activity.getDrawable(R.mipmap.ic_homepage_download0610));
                     break;
@@ -251,7 +322,7 @@
             // switch matches the one above.
             itemHolder.rlReTab.setOnClickListener(v -> {
                 switch (clickPosition) {
-                    case 0:
+                    case TAB_HOUR_REWARD:
                         // A click posts code 2 to claim and code 3 to double, while code 1 comes
                         // only from the timer. A logged-out user is sent to login instead.
                         if (MyApplication.isLogin()) {
@@ -278,27 +349,27 @@
                             activity.startActivity(new Intent(activity, LoginActivity.class));
                         }
                         break;
-                    case 1:
+                    case TAB_ATTENTION:
                         if (MyApplication.isLogin()) {
                             activity.startActivity(new Intent(activity, AttentionBellActivity.class));
                         } else {
                             activity.startActivity(new Intent(activity, LoginActivity.class));
                         }
                         break;
-                    case 2:
+                    case TAB_CLASSIFY:
                         activity.startActivity(new Intent(activity, ClassifyActivity.class));
                         break;
-                    case 3:
+                    case TAB_LIKE:
                         // This tab only sends a broadcast and starts no activity itself.
                         activity.sendBroadcast(new Intent("BC_BELL_LIKE"));
                         break;
-                    case 4:
+                    case TAB_CELEBRITY:
                         activity.startActivity(new Intent(activity, CelebrityActivity.class));
                         break;
-                    case 5:
+                    case TAB_RECENT_PLAY:
                         activity.startActivity(new Intent(activity, RecentPlayActivity.class));
                         break;
-                    case 6:
+                    case TAB_CACHE:
                         //我的缓存
                         if (MyApplication.isLogin()) {
                             // Opens CelebrityHomeActivity with the logged-in user's id and mode 1.
